The disclaimer screen only works when everything goes right. If the web_config resource has no usable "disclaimer" address, or the page cannot be fetched (for example, the phone is offline), the user is left with a progress bar that never goes away or a bare browser error page. If the resource itself is missing, the screen crashes. Instead, the screen should always settle on something readable: a short built-in notice saying the disclaimer cannot be shown right now. When the address is valid and the page loads, the screen should behave exactly as it does today.

Today onCreate reads raw/web_config into a Properties object, then passes config.getProperty("disclaimer") straight to mWebView.loadUrl. The progress bar is hidden and the web view shown only in onPageFinished of the WebViewClient. Everything that should happen on screen depends on a page finishing. Nothing decides what the user sees when there is no sensible page to finish.

There are three ways this goes wrong. First, when the key is absent, getProperty returns null and loadUrl(null) is called, which the existing comment admits. Nothing useful is loaded, so the spinner may never go away. Second, when the line reads "disclaimer=" with nothing after it, the value is the empty string, and loadUrl("") is just as pointless. Third, when getIdentifier finds no raw resource called web_config, it returns 0, and openRawResource(0) throws Resources.NotFoundException. Only IOException is caught, so the activity crashes during creation. And even with a good address, a network failure leaves the WebView showing its own error page, or nothing at all, behind the progress bar.

I want one behaviour for all of these: show a short built-in HTML notice in the web view and swap the progress bar out at once. I keep it as a constant string in the class, so it needs no new resource or layout view. The web view already exists and ViewUtils.setGone already does the swap. A showLoadFailed method loads the notice with loadDataWithBaseURL and then calls ViewUtils.setGone(pb_loading, true) and ViewUtils.setGone(mWebView, false) directly. It does not wait for onPageFinished, so the screen settles even if no callback arrives. A mShowingFallback flag makes the method run only once, so repeated failures do not keep reloading the notice.

The config reading moves into readDisclaimerUrl. That keeps onCreate readable and gives the method a clear contract: it returns an address, or null when there is none. It catches Resources.NotFoundException next to the IOException, and the finally block still closes the stream as before. I also trim the value and treat an empty result as missing. Properties.load already strips leading spaces from a value but keeps trailing ones. So "disclaimer=http://x/y.html  " reaches loadUrl today with two trailing spaces, and after the change it reaches loadUrl without them. onCreate then calls loadUrl(url) when the address is non-null and showLoadFailed otherwise.

For network failures I override onReceivedError with the four-argument signature (errorCode, description, failingUrl). It exists on every API level the app probably targets, and on those it is reported only for the main page, not for images or scripts. That suits this screen: a missing stylesheet should not hide the disclaimer. The override calls super and then showLoadFailed. After an error, WebView usually still calls onPageFinished for the failed address and then again for the loaded notice. Both calls only repeat the same visibility swap and the instrumentation report, so no ordering problem arises.

One alternative I considered is a Toast followed by finish(). But that drops the user back on the previous screen with a message that disappears quickly, and the disclaimer is something they came to read. Another is a retry button, but the layout probably has no spare view for it, and adding layout resources goes beyond this screen's code. The notice tells the user to reopen the page, which acts as a retry without new UI.

Examples. With web_config containing no disclaimer line, the present code calls loadUrl(null) and the progress bar may spin indefinitely. The new code gets null from readDisclaimerUrl, never calls loadUrl, loads the notice, and shows the web view straight away. With "disclaimer=" the present code calls loadUrl(""); the new code sees an empty trimmed value and takes the same path. With a good address and a working network, both versions call loadUrl with that address, and the swap happens in onPageFinished as before. The activity launched from the "more" menu and the Robolectric test that builds it with setup() therefore still get an activity that loads the configured address.

Other things that need attention: the header comment gains a sentence about the fallback, and the file needs an import of android.content.res.Resources for the exception type. The comments about the stream handling still apply, since that code moves unchanged into readDisclaimerUrl. The comment about null going to loadUrl becomes false, so it goes away with the lines it described. The instrumentation setup through WebViewInstrumentation.setsetWebViewClient and the trace start and end calls in onCreate stay where they are.

A test should check that, with the current resource, the web view's last loaded address equals the configured disclaimer value. It should also cover the case where the address is missing or empty, by pointing the resource at a config without the key: the progress bar should be gone and the web view visible right after setup(), with no page-finished callback needed. A third case should call the client's onReceivedError directly and check that the view ends in the same state. Calling it a second time should not trigger another load.

@@ -1,10 +1,13 @@
 /*
  * Shows a disclaimer web page inside a WebView. The page address is read from the "disclaimer"
  * entry of the raw resource web_config. A progress bar stays in view until the page finishes
- * loading, and then the page-finished callback swaps it for the web view.
+ * loading, and then the page-finished callback swaps it for the web view. When the address is
+ * missing or the page cannot be loaded, a short built-in notice is shown in the web view instead,
+ * so the screen never stays stuck on the progress bar.
  */
 package com.lanrelor.changhai.hospital.more;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,8 +27,12 @@
 
 @Instrumented
 public class MoreDisclaimerActivity extends BaseActivity {
+	// Notice shown in place of the disclaimer when its address is missing or the page fails.
+	private static final String FALLBACK_HTML = "<html><body><p>免责声明暂时无法显示，请检查网络后重新打开本页。</p></body></html>";
 	private WebView mWebView;
 	private ProgressBar pb_loading;
+	// Set once the notice has been put in the web view, so a second failure does not reload it.
+	private boolean mShowingFallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,30 +43,12 @@
 
 		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
 		mWebView = (WebView) findViewById(R.id.webview);
-		// The page's address is the setting "disclaimer" of raw/web_config.
-		Properties config = new Properties();
-		InputStream configIn = null;
-		try {
-			// The raw resource is looked up by its name at run time, so the resource named
-			// web_config must be present in this package.
-			configIn = getResources().openRawResource(getResources().getIdentifier("web_config", "raw", getPackageName()));
-			// Loads key=value lines from the resource into config; a read error leaves only the
-			// entries loaded up to that point.
-			config.load(configIn);
-		} catch (IOException e) {
-		} finally {
-			// Closes the stream whether or not loading succeeded, and ignores an error raised
-			// while closing.
-			if (configIn != null) {
-				try {
-					configIn.close();
-				} catch (IOException e) {
-				}
-			}
+		String url = readDisclaimerUrl();
+		if (url != null) {
+			mWebView.loadUrl(url);
+		} else {
+			showLoadFailed();
 		}
-		// If the file has no "disclaimer" entry, getProperty returns null and that null is what
-		// gets passed to loadUrl.
-		mWebView.loadUrl(config.getProperty("disclaimer"));
 
 		WebViewClient webViewClient = new WebViewClient() {
 			@Override
@@ -74,6 +63,14 @@
 				// run.
 				WebViewInstrumentation.webViewPageFinished(MoreDisclaimerActivity.class, view);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The disclaimer page could not be fetched; replace the browser's error page
+				// with the built-in notice.
+				showLoadFailed();
+			}
 		};
 		if (!(mWebView instanceof WebView)) {
 			mWebView.setWebViewClient(webViewClient);
@@ -84,4 +81,51 @@
 		// screen's setup.
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
+
+	/**
+	 * Returns the page's address, the setting "disclaimer" of raw/web_config, trimmed; or null
+	 * when the resource or the entry is missing or the entry is blank.
+	 */
+	private String readDisclaimerUrl() {
+		Properties config = new Properties();
+		InputStream configIn = null;
+		try {
+			// The raw resource is looked up by its name at run time; if no resource named
+			// web_config is present in this package, there is no address to load.
+			configIn = getResources().openRawResource(getResources().getIdentifier("web_config", "raw", getPackageName()));
+			// Loads key=value lines from the resource into config; a read error leaves only the
+			// entries loaded up to that point.
+			config.load(configIn);
+		} catch (IOException e) {
+		} catch (Resources.NotFoundException e) {
+		} finally {
+			// Closes the stream whether or not loading succeeded, and ignores an error raised
+			// while closing.
+			if (configIn != null) {
+				try {
+					configIn.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		String url = config.getProperty("disclaimer");
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Shows the built-in notice in the web view and swaps the progress bar for it straight away.
+	 */
+	private void showLoadFailed() {
+		if (mShowingFallback) {
+			return;
+		}
+		mShowingFallback = true;
+		mWebView.loadDataWithBaseURL(null, FALLBACK_HTML, "text/html", "utf-8", null);
+		ViewUtils.setGone(pb_loading, true);
+		ViewUtils.setGone(mWebView, false);
+	}
 }
